Simplify the layout and the CTA delay calculation in FailedScreen without changing what the user sees. Today every piece of content sits in a Row that spells out the same default arrangement and alignment. The Box carries an alignment that its own comment says has no effect. The CTA delay is built with a null check plus a `!!`, under a name that does not say it is in milliseconds, and is converted again where it is used. This noise hides the few values that shape the screen. Spacing, positions, text and delay values must stay exactly as they are.

The screen is a Box with two children: a Column pinned to the centre and a CTA Row pinned to the bottom. The structure is sound, but much of the code says nothing. Each Row passes `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`, which are the defaults of Row. A reader has to compare these repeated argument lists to find out that the Rows differ only in their padding, and in the case of the CTA in its `align` as well.

The Box has the same problem in a stronger form. It passes `contentAlignment = Alignment.TopStart`, which is the default for Box, and a comment explains that the value has no effect because both children set their own `align`. A comment that excuses a dead argument is a good sign that the argument should go, and once it goes the comment has nothing left to describe. The children keep their explicit `Alignment.Center` and `Alignment.BottomCenter`, so their positions do not depend on this value.

The Column passes `verticalArrangement = Arrangement.Center`. An arrangement only matters when the Column is taller than its children. Here the Column's modifier is only `align`, and a Box does not pass its minimum size on to its children by default, so the Column wraps its content and has no spare height to distribute. The visible centring comes from `Modifier.align(Alignment.Center)`. I therefore leave out the arrangement but keep `horizontalAlignment = Alignment.CenterHorizontally`, which does real work when the icon, header and subheader have different widths. With that, nothing uses `Arrangement` any more, so its import goes too.

For the subheader I go one step further and drop the Row. It wraps exactly one Text, and Text accepts a modifier, so `Modifier.padding(top = 16.dp)` can sit on the Text itself. The Text gets the same maximum width as before, its 16.dp of top space is reserved in the same way, and the Column centres it as it centred the Row. `TextAlign.Center` stays, so wrapped lines are still centred, and the comment explaining that choice stays with the Text.

I do not do the same for `StatusAnimation` and `HeaderText`. Both are called with a single value, and whether they accept a modifier, or emit exactly one layout node each, still has to be checked where they are declared. If one of them emitted several nodes, a Row would place them side by side while the Column would stack them. Keeping a bare Row around the animation and a Row with 40.dp of top padding around the header avoids that question. The CTA Row also stays, because it carries the bottom alignment and the vertical padding of 24.dp.

A private helper composable for the repeated Rows would be another way to remove the duplication. I decide against it because the repetition consists of default arguments. Once those are gone, only a padding value is left per Row, and a helper would hide a standard layout call behind a new name without saving anything.

The delay is the only real logic here. The present code checks `displayCtaWaitTime` for null, then reads it again with `!!` and multiplies by 1000, or uses 1000 when it is null. The `!!` is probably there because the property cannot be smart-cast. Reading it once with `?.toInt()` and falling back to 1 with `?:` removes both the second read and the assertion. The fallback is then expressed in seconds, the same unit as the incoming value, so a single multiplication covers both cases.

The name `ctaWaitTime` is also misleading, since it resembles `displayCtaWaitTime` but holds milliseconds instead of seconds. I rename the local value to `ctaDelayMillis` and convert it to Long where it is computed, so the call to `AutoVisibleComponent` simply passes it on. The comment at that call mentions an Int being widened, which would no longer be true there, so it shrinks to the part about the lambda. The value is local to the composable, so no caller can notice the new name.

With a wait time of 3, the present code computes 1000 * 3 and passes 3000 after `toLong()`; the new expression also gives 3000. With null, the present code takes the else branch and passes 1000, while the new one takes 1 from the fallback and multiplies it to 1000. A wait time of 0 gives 0 in both versions, because `?:` reacts only to null and not to zero.

I keep the multiplication in Int and widen only the result, instead of multiplying by `1000L`. A Long multiplication would look neater, but it would give a different result for a wait time of 2,147,484 seconds or more, where the Int product overflows. Nobody sensibly configures such a wait, but this change is meant to preserve results. `toInt()` is still called on the same value, so any rounding or parsing failure it has today also stays as it is.

A test should pin down the delay for null, 0 and a positive value such as 3, expecting 1000, 0 and 3000 milliseconds. For the layout, a screenshot comparison with a short subheader and one long enough to wrap would be most useful: the 40.dp and 16.dp gaps should match, the wrapped lines should stay centred, and the button should keep its place at the bottom. The narrow case matters most, because the subheader is the one element whose wrapping Row disappears.

@@ -7,7 +7,6 @@
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_payment_status
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,12 +30,10 @@
 @Composable
 fun FailedScreen(paymentStatusResponse: InfinitiPaymentStatusData) {
     val context = LocalContext.current
-    // Wait time arrives in seconds; the CTA delay is in milliseconds
-    val ctaWaitTime = if (paymentStatusResponse.displayCtaWaitTime != null) {
-        1000 * (paymentStatusResponse.displayCtaWaitTime!!.toInt())
-    } else {
-        1000
-    }
+    // Wait time arrives in seconds, one second if absent; AutoVisibleComponent takes the delay as
+    // Long milliseconds
+    val ctaDelayMillis =
+        (1000 * (paymentStatusResponse.displayCtaWaitTime?.toInt() ?: 1)).toLong()
 
     // This runs in an effect, so the page-view event is sent once when this screen enters
     // composition.
@@ -48,62 +45,40 @@
             ""
         )
     }
-    // TopStart applies only to children without their own align modifier. Both children here set
-    // one explicitly, so in practice it has no effect.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                horizontal = 20.dp
-            ),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 20.dp)
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
+            Row {
                 StatusAnimation(paymentStatusResponse.displayIcon)
             }
-            Row(
-                modifier = Modifier
-                    .padding(top = 40.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.padding(top = 40.dp)) {
                 HeaderText(paymentStatusResponse.displayHeader)
             }
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-
-                // Unlike the header, the subheader uses plain Text with centre alignment, so
-                // wrapped lines stay centred under the header and icon.
-                Text(
-                    text = paymentStatusResponse.displaySubHeader.toString(),
-                    style = typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // Unlike the header, the subheader uses plain Text with centre alignment, so
+            // wrapped lines stay centred under the header and icon.
+            Text(
+                text = paymentStatusResponse.displaySubHeader.toString(),
+                modifier = Modifier.padding(top = 16.dp),
+                style = typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
         }
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(
-                    vertical = 24.dp
-                ),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+                .padding(vertical = 24.dp)
         ) {
             // The button is passed as a lambda, so AutoVisibleComponent controls when it is
-            // composed. The millisecond delay is an Int and is widened to Long for that call.
+            // composed.
             AutoVisibleComponent(
                 { ButtonRed(paymentStatusResponse.displayCta) },
-                ctaWaitTime.toLong()
+                ctaDelayMillis
             )
         }
     }
